In the pick-range dispatcher, composing a message and sending it happen in the same methods. The action reply, the queued resource and the registration event can only be seen through performCallback and the voice engine, so a wrong field is hard to pin down and a change to one message means working inside the sending code. Rework it so that the content of each of the three can be obtained and checked from within the package without anything being sent. What is sent, in which order, and what happens when JSON composition fails must all stay exactly as today.

The class has three outgoing things: a reply to an action, a ResourceInfo that goes to the engine's pending queue, and an event that goes to addEvent. Each one is put together in local variables of the method that also sends it. The finished object exists only for a moment before it is handed over, so the only way to look at it is to stand in for the receiver. That is the weakness I want to remove.

The reply is the worst case. processData checks vslData, reads the params out of the action, falls back to defaults, fills the outer object, decides whether a nested data object belongs in it, catches JSONException and finally calls performCallback. These steps sit up to four levels deep. The two locals that carry the values make it harder still: the one called valueType holds what is read from "high", while the reply also has a "type" entry that comes from vslData.type and has nothing to do with it.

The approach I settle on is one composing method per message, with the existing methods left to decide whether to send and then to send. processData keeps its null check and passes a composed reply to performCallback. onRegistered keeps its condition and passes a composed resource to addPendingEvent. sendPickRange passes a composed event to addEvent. The composing methods have package access, because private ones would tidy the code but still leave a test with nothing to call.

I consider a separate builder class and decide against it. The resource needs pickRangeType and the event's error path uses TAG, both of which are at hand in this class, and three short methods do not justify another type. A small holder for the two param values is also possible, but it would only replace two locals with two fields. A method that goes straight from params to the data object needs neither, and the misleading valueType name disappears with it.

The params deserve care. Today action.optJSONObject("params") runs whenever vslData is present, even if vslData.data is null and the values are then thrown away. I keep that lookup in processData, ahead of composition, so it still happens under the same condition. If I moved it down into the data step, an action that is null together with absent stored data would pass silently where it fails now. That would be a change of behaviour nobody asks for. The reply method therefore takes the params object, not the whole action.

Take a vslData with id "v1" and stored data, and an action whose params hold "high" as "30". Under the present lines valueType becomes "30", the outer object gets the id and the type, and a data object with "high" set to "30" is attached before performCallback runs. Under the new lines processData fetches the same params, the reply method puts the same id and type, and the data method reads "30" and puts it under "high". The callback receives an object with the same content, put together in the same order.

Now take the same vslData with an action that has no params at all. Today the two locals keep their initial empty strings, so data is still attached and "high" is an empty string. In the new data method a null params selects the empty string for each entry, and the result is the same. If params is there but lacks "high", optString supplies an empty string in both versions. If vslData.data is null, no data object is attached at all, whatever the params say. That rule looks odd beside the source of the values, so I keep the comment that explains it next to the condition.

The failure path needs the same attention. A JSONException is caught today inside processData, its stack trace is printed, and performCallback still runs with whatever the object holds at that point. I put the try block inside the reply method and return the object after the catch, which gives the same partial reply. The data method declares the exception and leaves the catching to its caller, so a failure there leaves the reply without "data", just as it does now. I am tempted to swap the printed trace for the DuerLog call that the event code uses, but that is a separate matter and I leave it alone.

For registration the sequence matters more than the content. The pending entry is added first and the event is sent second, and the engine probably relies on that to match the two. Both calls stay in onRegistered in that order. The resource method copies autoListen, id and resourceID from vslData and sets the type from pickRangeType, the same field that sendPickRange passes to addEvent. With id "v1" and autoListen true, the queued resource has url "v1" and autoListen true, both before and after.

sendPickRange is public, so its name, its parameters and its effect have to survive. It still passes null for the utterance array, and the comment that says so stays beside the call. Only the middle argument changes, from a local to the result of the event method. An empty name still goes through the existing isEmpty check, which means the event is sent without a name instead of being suppressed. The program creates this dispatcher with the voice context and hands it to registerHandler in VslDispatcher, and I have no reason to touch how it is constructed.

Two smaller things follow from the split. The string "high" is a key that is both read from the params and written to the reply data, and the two uses have to agree, so I give it a single constant. The keys "type" and "data" appear once each in the reply code and, like the empty key, stay as literals. The comment at the top of the file describes processData as copying the values itself, which is no longer accurate once the copying lives elsewhere, so it has to describe the composing methods too.

I choose long method names with the pick-range wording in them on purpose. The class extends AbstractDispatcher, and a short name such as buildReply could collide with something there, with narrower access or a different return type. It still has to be checked that the base class has no method of the longer names, though a clash is unlikely.

Tests should pin the reply in four forms: params with "high", params without it, no params, and no stored data, where "data" must be absent. The resource test compares url, resourceID and autoListen with the source object, and type with pickRangeType. The event test covers a normal name and an empty one. One more test with a recording engine is worth having, to hold the order of addPendingEvent before addEvent and to confirm that calling a composing method alone reaches neither. On a plain JVM these probably need a real org.json and TextUtils available, which depends on how the module's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Registers pick-range resources and answers matching actions. onRegistered queues a ResourceInfo
  * with pickRangeType and sends an event that has only a name and no utterance array. processData
- * copies two values from the action params into the reply's data object and hands the reply to
- * performCallback. The two private helpers classify and map a label string.
+ * hands performCallback a reply whose data object carries two values from the action params.
+ * Each message is composed by a buildPickRange method that sends nothing, so its content can be
+ * checked on its own. The two private helpers classify and map a label string.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -20,6 +21,11 @@
 public class PickRangeDispatcher extends AbstractDispatcher {
 
     /**
+     * Read from the action params and written to the reply's data object under the same key.
+     */
+    private static final String KEY_HIGH = "high";
+
+    /**
      * Type for both the queued ResourceInfo and the addEvent call.
      */
     private String pickRangeType = "iov_pick_range";
@@ -35,47 +41,46 @@
 
     @Override
     protected void processData(VSLData vslData, JSONObject action) {
+        if (null != vslData) {
+            performCallback(vslData,
+                    buildPickRangeReply(vslData, action.optJSONObject("params")));
+        }
+    }
+
+    /**
+     * Composes the reply to an action. After a JSONException it holds what was put until then.
+     */
+    JSONObject buildPickRangeReply(VSLData vslData, JSONObject params) {
         JSONObject json = new JSONObject();
-        if (null != vslData) {
-            // Both values start empty, so a reply built without params still has the two data
-            // entries.
-            String valueType = "";
-            String valueContent = "";
-            try {
-                JSONObject params = action.optJSONObject("params");
-                if (null != params) {
-                    // optString gives an empty string for a missing key, so absent params never
-                    // throw here.
-                    valueType = params.optString("high");
-                    valueContent = params.optString("");
-                }
-                json.put("", vslData.id);
-                json.put("type", vslData.type);
-                // The data object is added only when the stored VSLData has data, even though its
-                // values come from the action params.
-                if (null != vslData.data) {
-                    JSONObject data = new JSONObject();
-                    data.put("", valueContent);
-                    data.put("high", valueType);
-                    json.put("data", data);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            json.put("", vslData.id);
+            json.put("type", vslData.type);
+            // The data object is added only when the stored VSLData has data, even though its
+            // values come from the action params.
+            if (null != vslData.data) {
+                json.put("data", buildPickRangeData(params));
             }
-            performCallback(vslData, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * Both entries are always put. A missing key and null params each give an empty string.
+     */
+    JSONObject buildPickRangeData(JSONObject params) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("", null != params ? params.optString("") : "");
+        data.put(KEY_HIGH, null != params ? params.optString(KEY_HIGH) : "");
+        return data;
     }
 
     @Override
     protected void onRegistered(VSLData vslData) {
         // Registration is skipped without data because sendPickRange needs data.name.
         if (null != vslData && null != vslData.data) {
-            ResourceInfo resourceInfo = new ResourceInfo();
-            resourceInfo.autoListen = vslData.autoListen;
-            resourceInfo.type = pickRangeType;
-            resourceInfo.url = vslData.id;
-            resourceInfo.resourceID = vslData.resourceID;
-            voiceEngine.addPendingEvent(resourceInfo);
+            voiceEngine.addPendingEvent(buildPickRangeResource(vslData));
             sendPickRange(vslData.id, vslData.data.name, vslData.autoListen);
         }
     }
@@ -85,6 +90,14 @@
     }
 
     public void sendPickRange(String srcid, String name, boolean autoListen) {
+        // Null is passed for the utterance array, so this event is registered without utterances.
+        voiceEngine.addEvent(null, pickRangeType, buildPickRangeEvent(name), srcid, autoListen);
+    }
+
+    /**
+     * Composes the event for sendPickRange. An empty name is left out.
+     */
+    JSONObject buildPickRangeEvent(String name) {
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty(name)) {
@@ -93,8 +106,19 @@
         } catch (JSONException e) {
             DuerLog.error(TAG, e.getMessage());
         }
-        // Null is passed for the utterance array, so this event is registered without utterances.
-        voiceEngine.addEvent(null, pickRangeType, json, srcid, autoListen);
+        return json;
+    }
+
+    /**
+     * Composes the resource that onRegistered queues ahead of the event.
+     */
+    ResourceInfo buildPickRangeResource(VSLData vslData) {
+        ResourceInfo resourceInfo = new ResourceInfo();
+        resourceInfo.autoListen = vslData.autoListen;
+        resourceInfo.type = pickRangeType;
+        resourceInfo.url = vslData.id;
+        resourceInfo.resourceID = vslData.resourceID;
+        return resourceInfo;
     }
 
     /**
